Two splash tests check that something did not happen at a moment when it could not have happened yet, so they pass even if the app misbehaves.

The game-list-version test waits for the stored `gameList_version` to be 0. It has never been anything else, so the wait succeeds at once. A later write of the announced version 5 would go unnoticed.

The same-version test counts the game table once, right after the login arrives. A refill that lands after the login would also be missed.

Both checks should keep holding until the splash has finished and moved on to the next screen.

In `newGameListVersionIsForgottenWhenTheListFails` the test launches and waits until the server has seen the `app.gamelist.romlength` request. It then calls `waitFor(() -> Prefs.getInt("gameList_version", 0) == 0)`. Nothing stores that key before launch, so the default 0 is what the first poll reads, and `waitFor` returns immediately.

The test therefore proves nothing about what the app does with the failed list. Take an app that writes the announced 5 a few milliseconds after the list answer comes back. It passes exactly like an app that correctly leaves the key alone.

`sameGameListVersionKeepsTheTable` has the same shape. It waits for `server.lastLogins.size() == 1` and then asserts `gameTable().size()` is 1. The login may well come before any refill would. With the present lines, a refill that replaces the one inserted row with 8 rows after the login still reads 1 at the moment of the check.

The root problem is that a negative check is taken at one early point. `waitFor` is the wrong tool for that: it returns at the first poll where the condition is true, and a condition that is already true at the start is useless.

What the tests need is for the condition to be checked repeatedly while the splash is still working. The checking should stop only when the splash has moved on, which is the natural end of the start flow.

The file already has a loop for that in `onlineStartStoresSettingsRefillsGamesLoadsAdsAndOpensMainScreen`. It steps the clock in 100 ms slices until `getNextStartedActivity()` returns something, and gives up after 5000 ms from a `start` taken before launch. I turn that loop into a private helper, `stepUntilNextScreen`, which does the same stepping and asserts a supplied condition after every slice. It returns the started intent, or null on giving up.

The online start test calls the helper with a condition that is always true. Its following checks, the elapsed time of at least 2500 ms and the `MainTabActivity` class name, stay as they are.

The helper is an instance method and declares `throws Exception`, like the tests that call `advance`. That way I rely on nothing more about `advance` than the tests already do. The condition is a `java.util.function.BooleanSupplier`, written fully qualified, the way the file already writes `java.util.List`.

Both sharpened tests now take `start` before launch and keep the launched activity. For the version test, the condition is that the stored version is still 0 after each slice. At the end, the test asserts that a next screen started and that the version is still 0.

Here is a concrete case. Suppose the app writes 5 shortly after the list answer. Under the present lines the test passes, because 0 was read before the write. Under the new lines, one of the 100 ms slices between the list request and the splash moving on reads 5, and the `assertTrue` inside the helper fails. Because the check runs after every slice, a write of 5 that is later reset to 0 is caught as well if a slice reads the 5 before the reset, not only a final 5.

For the same-version test, the condition is that `gameTable()` still counts 1 row. A refill to 8 rows arriving after the login now fails at the first slice that sees it, where before it passed.

This approach also depends on the start flow in the version test reaching a next screen. The other requests there, such as the login and the ad list, are answered with an empty JSON object. The splash probably still moves on, just as it does after the HTML answer in the portal test, but that still has to be checked. If it stopped on a dialog instead, `assertNotNull(next)` would report that clearly rather than passing.

Opening the database on every slice in `gameTable()` is cheap at around 25 slices. It already closes the database in a `finally`, so it is safe to call repeatedly.

No assertion is loosened. The version test still demands 0, now at every slice and at the end. The table test still demands exactly 1 row, and the online start test keeps all its checks. The static `message` helper that other test classes use is untouched.

@@ -96,12 +96,17 @@
             return uri.contains("app.version.check") ? "{\"result_code\":\"0000\",\"isCheck\":\"N\",\"nowVersionCode\":1,"
                     + "\"packageName\":\"com.talritro.zf\",\"adFullCnt\":5,\"adFullCoinCnt\":5,\"adBannerUse\":\"Y\",\"gameListVersion\":5}" : "{}";
         }, 200);
+        long start = SystemClock.uptimeMillis();
         try {
-            launch();
+            Activity intro = launch().get();
             waitFor(() -> asked.stream().anyMatch(uri -> uri.contains("app.gamelist.romlength")));
             // The announced version must not be kept when the list for it failed, so
-            // gameList_version stays 0.
-            waitFor(() -> Prefs.getInt("gameList_version", 0) == 0);
+            // gameList_version stays 0. Right after the request it is 0 whatever the app does next,
+            // so it is checked after every clock slice until the splash moves on, and once more
+            // at the end.
+            Intent next = stepUntilNextScreen(intro, start, () -> Prefs.getInt("gameList_version", 0) == 0);
+            assertNotNull(next);
+            assertEquals(0, Prefs.getInt("gameList_version", 0));
         } finally {
             versionOnly.stop(0);
         }
@@ -128,12 +133,8 @@
         assertEquals("oldgame_ad_01.html", Common.adList.get(0).game_rom);
         assertFalse(Common.isNetworkTimeOut);
 
-        Intent next;
-        // Steps in 100 ms slices until an activity starts. It gives up after 5000 ms, so a splash
-        // that never moves on fails instead of hanging.
-        while ((next = shadowOf(intro).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - start < 5000) {
-            advance(100);
-        }
+        // Steps in 100 ms slices until an activity starts. Nothing else has to hold meanwhile.
+        Intent next = stepUntilNextScreen(intro, start, () -> true);
         assertTrue(SystemClock.uptimeMillis() - start >= 2500);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -147,8 +148,12 @@
         db.insertGameListDb(new java.util.ArrayList<>(java.util.Collections.singletonList(
                 new GameInfo(4, "블록 퍼즐", "퍼즐", "blocks.zip", "/img/blocks.png", 640, 7918))));
         db.close();
-        launch();
+        long start = SystemClock.uptimeMillis();
+        Activity intro = launch().get();
         waitFor(() -> server.lastLogins.size() == 1);
+        // The login may come before a refill would, so the table is counted after every clock
+        // slice until the splash moves on, not only once.
+        assertNotNull(stepUntilNextScreen(intro, start, () -> gameTable().size() == 1));
         assertEquals(1, gameTable().size());
     }
 
@@ -199,6 +204,21 @@
         }
     }
 
+    /**
+     * Steps the clock in 100 ms slices until the splash starts its next screen, asserting after
+     * every slice that the condition still holds. It gives up 5000 ms after start and returns null
+     * then, so a splash that never moves on fails instead of hanging.
+     */
+    private Intent stepUntilNextScreen(Activity intro, long start, java.util.function.BooleanSupplier stillHolds)
+            throws Exception {
+        Intent next;
+        while ((next = shadowOf(intro).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - start < 5000) {
+            advance(100);
+            assertTrue(stillHolds.getAsBoolean());
+        }
+        return next;
+    }
+
     private static AlertDialog waitForDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
